Changing a transaction's type or its parent category gives the caller no sign of whether anything really changed, so a no-op looks the same as an edit. Both changes should report whether the stored value differs afterwards, so that callers can skip needless work.

Both setTxnType and setParentCategoryId are void and write unconditionally. The comment on setParentCategoryId even admits that, unlike the other setters, it leaves callers unable to detect a change. A caller who wants to know has to read the old value first and compare it by hand. For the type that is easy to get wrong, because the stored form is two bits inside id and not the int that was passed in.

I want both methods to return a boolean: false when the stored value already matches, true after a real write. The alternative is to leave them void and let callers compare getters, but that repeats the check at every call site. For setTxnType I compare the whole packed id before and after, not the argument with the current type. Types above 3 lose their higher bits, so 5 is stored as 1. Comparing the raw argument would report a change for 5 on a transaction that already holds 1, although id stays identical. Comparing packed ids gives the honest answer.

Take id 5 with type 0. Today setTxnType(2) turns id into 0x8000000000000005 and a second identical call writes the same number again, both silently. With the new behaviour the first call returns true and the second returns false, with the same id stored. Likewise, a parentCategoryId of 7 set to 7 again is silent now and returns false afterwards, while setting it to 8 returns true.

The stored results do not change for any input, only the return type does. Java callers that ignore the result should still compile once rebuilt, though a subclass overriding either method as void would not; I think that is unlikely, but it needs checking. The comment about parent category being the exception becomes false and has to go, and the one on setTxnType should mention the masked case. A test should pin down true then false for repeated calls on both setters, type 5 over a stored 1 returning false, and the server id surviving a type change.

@@ -116,10 +116,15 @@
 
     /**
      * Rewrites only the top two bits of id and keeps the server id. Types above 3 lose their
-     * higher bits, e.g. 5 is stored as 1.
-     */
-    public void setTxnType(int txnType) {
-        id = buildId(id, txnType);
+     * higher bits, e.g. 5 is stored as 1. The packed ids are compared, so passing 5 while 1 is
+     * stored counts as no change and returns false.
+     */
+    public boolean setTxnType(int txnType) {
+        long newId = buildId(id, txnType);
+        if (id == newId)
+            return false;
+        id = newId;
+        return true;
     }
 
     public long getServerId() {
@@ -804,12 +809,11 @@
         return parentCategoryId;
     }
 
-    /**
-     * Unlike the other setters, this one always writes and returns nothing, so callers cannot
-     * detect a change.
-     */
-    public void setParentCategoryId(long parentCategoryId) {
+    public boolean setParentCategoryId(long parentCategoryId) {
+        if (this.parentCategoryId == parentCategoryId)
+            return false;
         this.parentCategoryId = parentCategoryId;
+        return true;
     }
 
     // start id manipulation
